When a single table is copied for offline use, some rows that belong to the copied records stay behind. A customer arrives with its account, but without that account's items or payment terms. Accounts arrive without payment terms, and so do bill patterns, whether copied directly or brought along by a transfer or assemble pattern. The full sync already treats those terms as belonging to customers' accounts and bill patterns. The single-table copy should bring them too, by the same rule, so that offline records are complete. What it copies today must still be copied as it is now.

The single-table job copies a main table and then works through a chain of table names to decide which dependent rows follow it. Each branch knows only its own direct dependents. That is enough for a store and its items, but some branches bring in a second kind of record that has dependents of its own, and nothing follows that second step.

The Customers branch shows it best. It copies the matching rows of Accounts, found through Customers.AccountGUID, and stops. The very next branch, for Accounts, copies AccountItems by ParentGUID. So the code already holds that an account's items travel with the account, but only when the account is what the caller named. An account that arrives because of its customer comes without them.

Payment terms are the other half. The full sync gives PaymentTerms a condition with two parts: RefGUID is the AccountGUID of some customer, or it is the GUID of a row in BillsPatterns. That is a clear statement of who owns a term. The single-table job never copies PaymentTerms at all, so neither a customer's account nor a bill pattern gets its terms, and the target keeps whatever it had before, or nothing.

Bill patterns reach the target by two routes. A caller can name BillsPatterns, in which case the main copy runs and no branch matches. Or the caller names TransferPatterns or AssemblePatterns, and the branch copies the patterns referenced by PatternsInGUID and PatternsOutGUID. Both routes need the terms, otherwise the result depends on how the pattern got there.

I take one customer as the first example, with rowGUID equal to 'a1' in quotes. Today the Accounts copy uses GUID in (select Customers.AccountGUID from Customers where Customers.GUID in ('a1')), and that is the last copy made. Afterwards that same copy still runs with the same condition. Then AccountItems is copied with ParentGUID in that same subquery, and PaymentTerms with RefGUID in (select AccountGUID from Customers where AccountGUID in (that subquery)).

The second example is TransferPatterns with an empty rowGUID. The code replaces the empty value with select GUID from TransferPatterns, and the branch copies the bill patterns whose GUID is selected as an in or out pattern by those rows. That condition stays exactly as it is. What follows it is a PaymentTerms copy where RefGUID is in (select GUID from BillsPatterns where the very same condition holds), so the terms cover precisely the patterns that have just been brought over.

I want the account step in one place, used by both the Customers and the Accounts branch. If I only paste an AccountItems copy into the Customers branch, the two lists of what belongs to an account can drift apart again, which is how this gap looks to have come about. A small private helper that takes the syncer and a GUID expression is enough. It works for both callers because an IN list accepts a quoted list and a subquery equally well.

The transfer and assemble branches build the same condition with only the table name differing, so they can share a helper as well. Each of them now needs a second copy after the first, and writing that out twice would double the long strings. Since tableName is already the name that goes into the subquery, passing it along gives the same text as the two hand-written versions.

For plain accounts I have to choose between copying every term whose RefGUID matches and copying only those of customers' accounts. The full sync takes only the latter, so I follow it. An account that belongs to no customer therefore gets its items and no terms, just as it does in a full sync. A broader rule here would put rows on the target that the full sync never selects, and the two jobs would disagree about what a complete target is.

An alternative is to run the dependent chain recursively, so that copying Customers calls the same job for Accounts, and so on. That would be neat in theory, but the main copy builds its condition from the caller's GUID list and treats an empty list as the whole table, and I don't want an intermediate step to fall into that case by accident. The chains here are only two steps deep, so explicit helpers are easier to read and to check.

Order matters a little. I keep every copy made today ahead of the new ones in its branch, with the main rows first, then the linked accounts or patterns, then items, and payment terms last. If a PaymentTerms copy throws, the rows that arrive today have already been handled by then. The exception should end the job the way a failure in any other dependent copy does, so the helpers simply let it through and do no error handling of their own.

Callers that pass Materials, with a quoted GUID or with an empty string, are not affected. That branch still copies BarcodeMat and AssembleMaterial with the same conditions, and it uses none of the helpers. Copying customers, accounts or patterns takes somewhat longer, because there are one or two more copies to make. I accept that, since the extra rows are exactly the ones that are missing now.

Two things still have to be checked. The target used by this job must have a PaymentTerms table; it probably does, since the full sync copies that table too, but this job uses its own pair of connections. I also need to confirm how copyTable treats a target row that no longer exists in the source. The new copies pass the same true and false arguments as the existing ones, so they should behave alike in that respect, whichever way it goes.

A test should pin down the pairs rather than the strings. With one customer whose account has an item and a term, copying that customer should bring all four rows, and a second customer's rows should stay behind. Copying a customer's account directly should bring the item and the term, while an account with no customer should bring only its items. A bill pattern with a term should arrive with it by name, through a transfer pattern and through an assemble pattern, and an empty GUID list should do the same for the whole table.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs on its own thread and hands results back to the UI through
  * runOnUiThread. The untyped owner, context, payload and dialog fields hold different objects in
  * each mode, and run() casts them. Mode 0 loads the app, mode 1 syncs the source database into the
- * target, mode 2 copies one table and its dependent rows, mode 3 computes a transfer amount, mode
+ * target, mode 2 copies one table and its dependent rows (including the items and payment terms of
+ * the accounts and bill patterns it brings along), mode 3 computes a transfer amount, mode
  * 4 builds an inventory loader, and any other mode inserts a visit record. Every mode except 3
  * closes its progress dialog in a finally block.
  */
@@ -167,6 +168,8 @@
 
                 SyncTable rowTableT1 = new SyncTable("PaymentTerms");
                 // Only payment terms tied to a customer's account or to a bill pattern are copied.
+                // copyAccountRows and copyPatternTerms apply the same rule to the one-table copy
+                // of mode 2, so a change here belongs there too.
                 rowTableT1.condition = " RefGUID in (select AccountGUID from Customers) or RefGUID in (select GUID from BillsPatterns) ";
                 listTables.add(rowTableT1);
 
@@ -279,6 +282,54 @@
     }
 
 
+    /**
+     * Copies the rows that belong to a set of accounts: their items, and the payment terms of
+     * those accounts that are a customer's account. The accounts themselves must already have been
+     * copied by the caller.
+     *
+     * @param syncer      copies from the offline source to the offline target
+     * @param accountGUID content of an IN list: quoted GUIDs separated by commas, or a subquery
+     *                    that selects account GUIDs
+     */
+    private static void copyAccountRows(DbSyncer syncer, String accountGUID) throws Exception {
+        syncer.copyTable("AccountItems", " ParentGUID in (" + accountGUID + ")", true, false);
+
+        // The full sync copies account terms only for accounts found in Customers, so an account
+        // without a customer gets its items here but no terms.
+        String strCond = " RefGUID in (select AccountGUID from Customers where AccountGUID in (" + accountGUID + "))";
+        syncer.copyTable("PaymentTerms", strCond, true, false);
+    }
+
+    /**
+     * Copies the payment terms that belong to a set of bill patterns.
+     *
+     * @param syncer      copies from the offline source to the offline target
+     * @param patternGUID content of an IN list: quoted GUIDs separated by commas, or a subquery
+     *                    that selects bill pattern GUIDs
+     */
+    private static void copyPatternTerms(DbSyncer syncer, String patternGUID) throws Exception {
+        syncer.copyTable("PaymentTerms", " RefGUID in (" + patternGUID + ")", true, false);
+    }
+
+    /**
+     * Copies the bill patterns that rows of a pattern table reference as their in and out
+     * patterns, followed by the payment terms of those bill patterns.
+     *
+     * @param syncer    copies from the offline source to the offline target
+     * @param tableName TransferPatterns or AssemblePatterns; both have the columns PatternsInGUID
+     *                  and PatternsOutGUID
+     * @param rowGUID   content of an IN list that selects the rows of tableName
+     */
+    private static void copyInOutPatterns(DbSyncer syncer, String tableName, String rowGUID) throws Exception {
+        String strCond = " GUID in (select PatternsInGUID from " + tableName + " where GUID in (" + rowGUID + "))";
+        strCond = strCond + " or GUID in (select PatternsOutGUID from " + tableName + " where GUID in (" + rowGUID + ")) ";
+        syncer.copyTable("BillsPatterns", strCond, true, false);
+
+        // The same condition picks the patterns again, so the terms cover exactly the bill
+        // patterns copied above.
+        copyPatternTerms(syncer, "select GUID from BillsPatterns where" + strCond);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -326,7 +377,8 @@
                     // From here on, rowGUID is either the caller's GUID list or a subquery over
                     // the whole table, so each dependent condition below covers the same rows as
                     // the main copy. For example, Stores with an empty rowGUID copies StoreItems
-                    // where ParentGUID in (select GUID from Stores).
+                    // where ParentGUID in (select GUID from Stores). The copy helpers accept it in
+                    // either form, because they only place it inside an IN list.
                     if (rowGUID.equals("")) {
                         rowGUID = "select GUID from " + tableName;
                     }
@@ -336,12 +388,13 @@
                         myDbSQL.copyTable("AssembleMaterial", " ParentGUID in (" + rowGUID + ")", true, false);
                     } else if (tableName.equals("Customers")) {
                         // For customers, the linked rows are their accounts, found through
-                        // Customers.AccountGUID rather than through a ParentGUID column.
-                        String strCond5 = " GUID in (select Customers.AccountGUID from Customers where Customers.GUID in (" + rowGUID + ")) ";
-                        myDbSQL.copyTable("Accounts", strCond5, true, false);
+                        // Customers.AccountGUID rather than through a ParentGUID column. Each
+                        // account then brings its own rows, as it does when Accounts is copied.
+                        String accountGUID = "select Customers.AccountGUID from Customers where Customers.GUID in (" + rowGUID + ")";
+                        myDbSQL.copyTable("Accounts", " GUID in (" + accountGUID + ") ", true, false);
+                        copyAccountRows(myDbSQL, accountGUID);
                     } else if (tableName.equals("Accounts")) {
-                        String strCond6 = " ParentGUID in (" + rowGUID + ")";
-                        myDbSQL.copyTable("AccountItems", strCond6, true, false);
+                        copyAccountRows(myDbSQL, rowGUID);
                     } else if (tableName.equals("Stores")) {
                         String strCond6 = " ParentGUID in (" + rowGUID + ")";
                         myDbSQL.copyTable("StoreItems", strCond6, true, false);
@@ -363,14 +416,14 @@
                         myDbSQL.copyTable("OffersFormSource", " ParentGUID in (" + rowGUID + ")", true, false);
                     } else if (tableName.equals("TransferPatterns")) {
                         // Transfer and assemble patterns copy the bill patterns that they
-                        // reference as their in and out patterns.
-                        String strCond6 = " GUID in (select PatternsInGUID from TransferPatterns where GUID in (" + rowGUID + "))";
-                        strCond6 = strCond6 + " or GUID in (select PatternsOutGUID from TransferPatterns where GUID in (" + rowGUID + ")) ";
-                        myDbSQL.copyTable("BillsPatterns", strCond6, true, false);
+                        // reference as their in and out patterns, with the terms of those bill
+                        // patterns.
+                        copyInOutPatterns(myDbSQL, tableName, rowGUID);
                     } else if (tableName.equals("AssemblePatterns")) {
-                        String strCond6 = " GUID in (select PatternsInGUID from AssemblePatterns where GUID in (" + rowGUID + "))";
-                        strCond6 = strCond6 + " or GUID in (select PatternsOutGUID from AssemblePatterns where GUID in (" + rowGUID + ")) ";
-                        myDbSQL.copyTable("BillsPatterns", strCond6, true, false);
+                        copyInOutPatterns(myDbSQL, tableName, rowGUID);
+                    } else if (tableName.equals("BillsPatterns")) {
+                        // The main copy has brought the bill patterns; only their terms are left.
+                        copyPatternTerms(myDbSQL, rowGUID);
                     }
 
                     // A failure to post task 19 is logged under its own code, and the copies
